When a chunk's range request fails, the downloader retries at most 10 times with a fixed 2-second pause between attempts. A connection that drops for more than about 20 seconds, such as a network switch or a short outage, therefore fails the chunk and then the whole download. Retries should wait longer each time, up to a sensible ceiling, so that short outages are survived without hammering the server. The retry limit, the first wait and the ceiling should be adjustable per chunk. Cancelling a download must still take effect quickly during a long wait.

Today the recovery path in downloadRange is a while loop that runs while the fetch result carries an error, the task is not cancelled, and the pre-incremented retries counter stays below 10. Each pass first sleeps a fixed 2000 ms. So the whole retry window for one range is ten waits of 2 seconds, about 20 seconds plus the time the fetches themselves take. The counter starts at -1 and goes back to -1 in downloadUntilDone after each successful range, so the budget is per stretch of trouble, not per chunk lifetime.

The weakness is that the schedule is flat. A mobile connection that drops for half a minute uses up all ten attempts in quick succession, and each one most likely fails the same way. The error is then returned, run passes it to finishChunk, and the download ends with an error. Retrying more often does not help; retrying more patiently does. Doubling the wait after each failure is the usual answer. It keeps the first retry fast for a brief hiccup and stretches later ones out for a real outage.

I considered raising the constant 10 or the 2000 ms to larger fixed values. A larger fixed delay makes every small glitch slow. More attempts at 2 seconds only add more requests during an outage. A growing delay with a ceiling gets both benefits. I also want the numbers adjustable. The class already exposes retries, start and end as public mutable fields set in the constructor, so three more public fields fit the style: maxRetries, retryDelay in milliseconds and maxRetryDelay. The constructor sets them to 10, 2000 and 30000. The limit stays what it was, and the first wait stays 2 seconds. The constructor signature does not change, so the task keeps building chunks with its current call.

The wait for a given attempt comes from a small method, retryWait, indexed by the counter value after the pre-increment. The first retry sees 0. It starts from retryDelay clamped into the range 0 to the ceiling, and doubles once per earlier attempt. If the value is already above half the ceiling, it jumps to the ceiling instead of doubling. That rule keeps the arithmetic from overflowing even with a huge ceiling. The loop also stops once the ceiling is reached. Negative settings clamp to 0, because Thread.sleep rejects negative arguments. With the defaults, attempts 0 to 4 wait 2000, 4000, 8000, 16000 and then 30000 ms, since 16000 is above 15000. Every later attempt waits 30000.

Take a concrete case: a range whose fetch fails every time. Under the present lines it gives up after ten 2-second waits, about 20 seconds of sleeping. Under the new lines the limit is still ten attempts, but the waits are 2, 4, 8 and 16 seconds followed by six waits of 30 seconds, 210 seconds in total. In a second case the connection returns after 25 seconds. Today the range has already failed after about 20 seconds of sleep. With backoff, attempt 3 fires after 2+4+8+16 = 30 seconds of cumulative wait and succeeds. downloadUntilDone then resets retries to -1, so the next range starts again with a 2-second wait.

The longer waits create a new problem: cancellation. Today the loop checks manager.cancelled only in its condition, after a sleep of at most 2 seconds. A single 30-second Thread.sleep would hold a cancelled chunk thread for up to half a minute. So the wait goes through waitBeforeRetry. It sleeps toward a deadline in steps of at most 500 ms and returns early when manager.cancelled turns true. Right after the wait, the loop breaks if the task is cancelled, instead of truncating the file or issuing one more fetch. The returned result still carries its error. run checks manager.cancelled first and calls finishChunk with null and false, so the cancelled chunk only counts down as before.

An interrupt during the wait keeps its current handling. Thread.sleep throws InterruptedException, the existing catch appends the same interruption text to the error and breaks. The MISMATCHED_ERROR truncation, the low-storage exit, the choice of URL for the retry and the IOException handling all stay as they are. The only change in the loop condition is the limit: 10 becomes this.maxRetries. With the default, the number of attempts is the same.

Some comments become wrong and need mending. The comment above the loop says up to 10 times, 2 seconds apart. The doc on retries should say that the value 0 on the first retry also picks the shortest wait. The reset in downloadUntilDone deserves a short note that it also restores the short wait. The remark that the retry budget carries over between ranges should mention that the growing wait carries over with it.

Nothing outside the chunk has to change. The task constructs chunks and reads chunkName, and the dispatcher calls run. Neither touches the retry loop. If a caller later wants other limits, it can set the three public fields after construction and before the chunk is dispatched. The fields are plain and not volatile, so they should be set before the thread starts, as is probably already the pattern for this class.

A test should pin down retryWait for the defaults: 2000, 4000, 8000, 16000 and 30000 for attempts 0 to 4, and 30000 for attempt 9. It should check a zero retryDelay, which gives 0 for every attempt, and a ceiling below retryDelay, which returns the ceiling. It should check that a ceiling near Long.MAX_VALUE never goes negative. A second test should set cancelled on the task during waitBeforeRetry with a long wait and assert that it returns within roughly one 500 ms step.

@@ -34,10 +34,17 @@
     public final DownloadTask manager;
     public final String chunkName;
     /**
-     * retries starts at -1 so the pre-increment in the retry loop gives 0 on the first retry;
-     * downloadUntilDone sets it back to -1 after each successful range.
+     * retries starts at -1 so the pre-increment in the retry loop gives 0 on the first retry,
+     * which also selects the shortest wait; downloadUntilDone sets it back to -1 after each
+     * successful range, so the wait starts short again for the next range.
      */
     public int retries;
+    /** How many retries downloadRange makes before it gives up; 10 unless the task changes it. */
+    public int maxRetries;
+    /** Wait before the first retry, in milliseconds; each further retry waits twice as long. */
+    public long retryDelay;
+    /** Longest wait between two retries, in milliseconds, however many retries came before. */
+    public long maxRetryDelay;
     public long start;
     public long end;
     public final String url;
@@ -46,6 +53,9 @@
         this.start = -1L;
         this.end = -1L;
         this.retries = -1;
+        this.maxRetries = 10;
+        this.retryDelay = 2000L;
+        this.maxRetryDelay = 30000L;
         this.manager = manager;
         this.url = url;
         this.start = start;
@@ -68,6 +78,7 @@
                 if (e != null) {
                     return e;
                 }
+                // A successful range also brings the wait between retries back to retryDelay.
                 this.retries = -1;
             }
             return null;
@@ -93,16 +104,21 @@
         else {
             min = end;
         }
-        // The retry budget carries over between ranges until downloadUntilDone resets it, and
-        // cancellation also stops the retries.
+        // The retry budget, and with it the growing wait, carries over between ranges until
+        // downloadUntilDone resets it, and cancellation also stops the retries.
         PermissionRequest fetchWithRedirects = AppUtils.fetchWithRedirects(new ChunkRequest(n, min, this.url), manager, randomAccessFile);
-        // Retry up to 10 times, 2 seconds apart, resuming after what is already written
-        while (fetchWithRedirects.error != null && !manager.cancelled && ++this.retries < 10) {
+        // Retry up to maxRetries times, waiting longer before each one, resuming after what is
+        // already written
+        while (fetchWithRedirects.error != null && !manager.cancelled && ++this.retries < this.maxRetries) {
             try {
-                Thread.sleep(2000L);
+                this.waitBeforeRetry(this.retries);
             }
             catch (InterruptedException ex2) {
                 fetchWithRedirects.error = (String)fetchWithRedirects.error + ", Retries thread interrupted on DlChunks[@downloading]";
+                break;
+            }
+            // A cancel during the wait ends the retries without another fetch.
+            if (manager.cancelled) {
                 break;
             }
             try {
@@ -147,6 +163,34 @@
             }
         }
         return fetchWithRedirects;
+    }
+    
+    /**
+     * Wait before retry number attempt, counted from 0: retryDelay doubled once per earlier
+     * retry and never more than maxRetryDelay, so the defaults give 2, 4, 8 and 16 seconds and
+     * then 30 seconds for every later retry.
+     */
+    public final long retryWait(final int attempt) {
+        final long cap = Math.max(this.maxRetryDelay, 0L);
+        long wait = Math.min(Math.max(this.retryDelay, 0L), cap);
+        for (int i = 0; i < attempt && wait < cap; ++i) {
+            // Comparing with half the cap first keeps the doubling from overflowing
+            wait = (wait > cap / 2L) ? cap : wait * 2L;
+        }
+        return wait;
+    }
+    
+    /**
+     * Sleeps for retryWait(attempt) in steps of at most 500 ms, returning early once the task is
+     * cancelled so that a long wait does not hold up cancellation.
+     */
+    public final void waitBeforeRetry(final int attempt) throws InterruptedException {
+        final long until = System.currentTimeMillis() + this.retryWait(attempt);
+        long left = until - System.currentTimeMillis();
+        while (left > 0L && !this.manager.cancelled) {
+            Thread.sleep(Math.min(left, 500L));
+            left = until - System.currentTimeMillis();
+        }
     }
     
     /** Called when this chunk ends; the last chunk to finish builds the target file. */
